The optional update dialog spells out its button rules and click reporting more than once. The rule that hides or shows the update button by channel is written twice, once for each state of the Google row, and the cancel and update clicks each choose their analytics label with the same check on the Play URL. A change to either rule can easily be made in one copy and missed in the other. State each rule once. Button visibility, button texts and the recorded events must stay exactly as they are today.

The set-up code in build() answers two separate questions but nests one inside the other. The outer condition asks whether there is a Play URL and whether com.android.vending is installed, and that decides the Google row. Inside each branch sits the same test of the channel against GOOGLEPLAY, which decides whether btnUpdate is hidden. The two inner blocks differ only in the string resource: update_with_google in one, update_without_google in the other. So the channel rule does not depend on the outer answer at all, although the layout of the code suggests that it does.

The click handlers have a smaller form of the same problem. Cancel and update each test googlePlayUrl for emptiness and then make one of two trackEvent calls that are identical except for normal_update_show_google versus normal_update_unshow_google. Between the two handlers, only the last argument really differs, cancel_button or inside_update. That makes four nearly equal calls for one labelling rule, and a mistyped label in one of them would compile and quietly split the statistics.

For the buttons I hold the outer answer in a local boolean, showGoogle, and let it drive the row's visibility and the choice of string. The channel test then stands once, next to it. I prefer this to moving the inner block into a method that takes a string id: that would remove the copy but keep the misleading nesting, and a reader would still have to compare two branches to see that the update button's visibility is the same in both. A local is enough, because nothing outside this step needs the value.

For the clicks I add a small private method on Builder that picks the label and sends the event, with the button name as its only parameter. The listeners are anonymous classes inside build(), so they can call it directly, and it reads the same context and updaterInfo fields that they read now. The label is still worked out when the click happens, not when the dialog is built, so even a changed updaterInfo would be treated as it is today.

It is tempting to use showGoogle for the analytics label as well, but that would change results. The row needs both a URL and the installed store, while the label looks at the URL alone. Take a non-empty Play URL on a device without the store: the row is GONE, yet a cancel click reports normal_update_show_google. With the shared boolean it would report normal_update_unshow_google, and existing figures would shift. I keep the two conditions apart and say so in the comment on the new method, since the name of the label invites exactly that mistake.

Two inputs show that the outcome holds. With a non-empty Play URL, the store installed and a channel other than GOOGLEPLAY, the present code shows the row, shows btnUpdate and sets update_with_google; the new code gets showGoogle true, takes the else branch and does the same three things. With an empty URL on the GOOGLEPLAY channel, both versions hide the row and the update button, and neither sets a text on btnUpdate. An update click with a non-empty URL sends dialog_update_click, normal_update_show_google and inside_update before and after.

The order of work also stays put. The URL check still short-circuits the installed check, the Google row is set before the channel is read, and each handler sends its event before it goes on to its remaining steps. The comment above the visibility code describes the rule rather than the branches, so it remains true as it stands. No signature that other code could use is altered, as the only new member is private.

A test worth having would cover the four combinations of showGoogle and channel, checking both visibilities and, off the GOOGLEPLAY channel, the text of btnUpdate. For the clicks it should pin the label for an empty and a non-empty URL on both cancel and update, plus the case of a URL without the store installed, because that is where a later simplification would most likely go wrong.

@@ -84,22 +84,13 @@
             // Play URL present with the Play Store installed shows the Google row; otherwise it is
             // hidden. On the GOOGLEPLAY channel the update button is hidden in both cases;
             // elsewhere it is labelled update_with_google or update_without_google.
-            if (!TextUtils.isEmpty(updaterInfo.googlePlayUrl) && AppUpdateHelper.isAppInstalled(context, "com.android.vending")) {
-                btnGoogle.setVisibility(View.VISIBLE);
-                if ("GOOGLEPLAY".equals(ChannelUtils.getChannel(ShopApp.getInstance()))) {
-                    btnUpdate.setVisibility(View.GONE);
-                } else {
-                    btnUpdate.setVisibility(View.VISIBLE);
-                    btnUpdate.setText(context.getResources().getString(R.string.update_with_google));
-                }
+            boolean showGoogle = !TextUtils.isEmpty(updaterInfo.googlePlayUrl) && AppUpdateHelper.isAppInstalled(context, "com.android.vending");
+            btnGoogle.setVisibility(showGoogle ? View.VISIBLE : View.GONE);
+            if ("GOOGLEPLAY".equals(ChannelUtils.getChannel(ShopApp.getInstance()))) {
+                btnUpdate.setVisibility(View.GONE);
             } else {
-                btnGoogle.setVisibility(View.GONE);
-                if ("GOOGLEPLAY".equals(ChannelUtils.getChannel(ShopApp.getInstance()))) {
-                    btnUpdate.setVisibility(View.GONE);
-                } else {
-                    btnUpdate.setVisibility(View.VISIBLE);
-                    btnUpdate.setText(context.getResources().getString(R.string.update_without_google));
-                }
+                btnUpdate.setVisibility(View.VISIBLE);
+                btnUpdate.setText(context.getResources().getString(showGoogle ? R.string.update_with_google : R.string.update_without_google));
             }
 
             btnCancel.setText(context.getResources().getString(R.string.update_cannel));
@@ -125,11 +116,7 @@
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(updaterInfo.googlePlayUrl)) {
-                        AppUpdateHelper.trackEvent(context, "dialog_update_click", "normal_update_show_google", "cancel_button");
-                    } else {
-                        AppUpdateHelper.trackEvent(context, "dialog_update_click", "normal_update_unshow_google", "cancel_button");
-                    }
+                    trackClick("cancel_button");
                     // Cancelling stores a time one hour ahead, e.g. now = 1,000,000 ms stores
                     // 4,600,000.
                     final long time = System.currentTimeMillis();
@@ -141,11 +128,7 @@
             btnUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(updaterInfo.googlePlayUrl)) {
-                        AppUpdateHelper.trackEvent(context, "dialog_update_click", "normal_update_show_google", "inside_update");
-                    } else {
-                        AppUpdateHelper.trackEvent(context, "dialog_update_click", "normal_update_unshow_google", "inside_update");
-                    }
+                    trackClick("inside_update");
                     
                     // Unlike the force dialog, the event uses the version name, e.g.
                     // "normal_all_<versionName>_<updateVersion>".
@@ -176,5 +159,14 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Records a click on the given button. The label follows the Play URL alone, so it can say
+         * "show" while the Google row is hidden because the Play Store is not installed.
+         */
+        private void trackClick(String button) {
+            String label = TextUtils.isEmpty(updaterInfo.googlePlayUrl) ? "normal_update_unshow_google" : "normal_update_show_google";
+            AppUpdateHelper.trackEvent(context, "dialog_update_click", label, button);
+        }
     }
 }
